The survey list can only be produced for the application's current date. Someone preparing a visit for another day, or looking back at an earlier one, gets the surveys valid today instead of those valid on that day. Let the caller supply a date under the name RouteDate in the EntityData for the Survey entity, next to AppCardId and SourceId, and also when asking for the survey list directly. Validity should then be judged by that day. Requests without a date must keep returning what they return today, and existing two-argument calls must keep working.

The query already has a parameter called @RouteDate, but getSurveyList always fills it with appApplication.currentDate, formatted as yyyy-MM-dd. Its only arguments are appCardId and sourceId, so a caller has no way to ask about another day. getData has the same limit, because it takes only AppCardId and SourceId from the EntityData. The need is therefore to let a date travel the same path as the two ids, down to the place where the parameter is bound.

Suppose the application's current date is 2024-05-10 and a survey is valid from 2024-05-13 with no end date. Today @RouteDate is bound to "2024-05-10" whatever the caller wants, so the survey is missing even when the list is meant for a visit on the 13th. With a RouteDate of 13 May 2024 in the EntityData, the parameter becomes "2024-05-13" and the date check admits the survey. Without a RouteDate, the parameter is still "2024-05-10" and the survey stays out, as it does now.

I make the date an optional third argument of getSurveyList, defaulting to null, and I choose the current date at the point of binding. Resolving the default in getData instead would leave direct callers of getSurveyList without it, or would put the same fallback in two places. Moving the application's current date itself would be worse, since other parts of the program probably rely on it. The SQL needs no change, because only the value bound to the existing parameter differs.

getData has a filterManager argument that might look like a natural carrier for the date. I prefer the EntityData because the ids that select the list already come from there, under the same Survey entity. The date is another input of the query, not a condition applied to finished rows. A third copy of the long "holds the value, otherwise null" expression would be hard to read, so I move that check into a small private function that all three reads share. The ids keep their meaning: each one is still null when the EntityData is null or does not hold it, and a missing card id still becomes 0.

Compatibility matters in two places. Kotlin callers that pass two arguments compile unchanged because of the default value. A Java caller would not see that default, so I add @JvmOverloads, which keeps a two-argument method available to it. The constructor is untouched, so RepositoryFactory goes on creating the repository with just the identity. The one difference an existing request could notice arises if it already carries a RouteDate for the Survey entity. That value is ignored now and will take effect, which is what the name promises.

The supplied value is a java.util.Date and goes through the same SimpleDateFormat as the current date. Its time of day is therefore dropped: 13 May at 08:00 and 13 May at 16:45 both bind "2024-05-13". The formatter works in the device's default time zone, so the caller's date should denote the intended day in that zone. A RouteDate of some other type, such as a string, fails on the cast to Date?, just as a wrongly typed AppCardId fails on its cast to Int?. I keep that behaviour, because silently falling back to today would hide the caller's mistake.

The route date decides only which surveys count as valid. It does not limit which survey results feed the status and SurveyDate of a row, so a list for a past day can still show a later result. I state this in the documentation of getSurveyList so that nobody takes it for a historical snapshot. The comment at the top of the file also has to change, since it says the query is bound to the application's current date.

A test should pin down the bound text for both cases: the caller's day when a date is given and the current day when it is not. It should also include a survey that starts exactly on the route date, to confirm that the time of day has no influence. At the getData level, one request with RouteDate and one without it, both using the same card and source, would show that the value reaches the query and that the old behaviour remains.

@@ -1,7 +1,8 @@
 /*
  * Supplies the survey list for one app card and source as a seven-column DataTable wrapped in
- * Data. getData pulls AppCardId and SourceId out of the EntityData. getSurveyList runs one query
- * bound to the application's current date and those two ids, and createEntity turns each row into
+ * Data. getData pulls AppCardId, SourceId and an optional RouteDate out of the EntityData.
+ * getSurveyList runs one query bound to those two ids and to the route date, or to the
+ * application's current date when no route date is given, and createEntity turns each row into
  * a Survey. getData then copies Survey properties into rows laid out by createColumns. The index
  * constants must stay in step with the order in which createColumns adds the columns.
  */
@@ -30,6 +31,7 @@
 
 import java.text.Format
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import pl.zallatia.android.wapromobile.Application
 import pl.zallatia.android.wapromobile.Configuration
@@ -116,13 +118,15 @@
 
         val entity = Entity(EntityType.Survey.value)
 
-        // Each id is taken only when EntityData holds it for the Survey entity; otherwise it stays
-        // null.
-        val appCardId = if(entityData != null && entityData.isEntityValueFromDataCollection("AppCardId", entity)) entityData.getValue(entity, "AppCardId") as Int? else null
-        val sourceId = if(entityData != null && entityData.isEntityValueFromDataCollection("SourceId", entity)) entityData.getValue(entity, "SourceId") as Int? else null
-
-        // A missing card id is passed as 0, while a missing source id is passed on as null.
-        val surveyList = this.getSurveyList(appCardId ?: 0, sourceId)
+        // Each value is taken only when EntityData holds it for the Survey entity; otherwise it
+        // stays null.
+        val appCardId = findSurveyValue(entityData, entity, "AppCardId") as Int?
+        val sourceId = findSurveyValue(entityData, entity, "SourceId") as Int?
+        val routeDate = findSurveyValue(entityData, entity, "RouteDate") as Date?
+
+        // A missing card id is passed as 0, while a missing source id is passed on as null. A
+        // missing route date is passed on as null too, which selects the current date.
+        val surveyList = this.getSurveyList(appCardId ?: 0, sourceId, routeDate)
 
         for (survey in surveyList) {
             // One slot per column, seven in all, each filled through the index constants.
@@ -145,15 +149,32 @@
         return result
     }
     
-    fun getSurveyList(appCardId: Int, sourceId: Int?): List<Survey> {
+    /**
+     * Returns the named value that EntityData holds for the given entity, or null when there is no
+     * EntityData or it does not hold that value.
+     */
+    private fun findSurveyValue(entityData: EntityData?, entity: Entity, name: String): Any? {
+        if (entityData == null || !entityData.isEntityValueFromDataCollection(name, entity))
+            return null
+
+        return entityData.getValue(entity, name)
+    }
+
+    /**
+     * Lists the surveys of one card and source that are valid on routeDate, or on the
+     * application's current date when routeDate is null. Only the validity check uses the date;
+     * the status and SurveyDate of a survey may come from a result of any day.
+     */
+    @JvmOverloads
+    fun getSurveyList(appCardId: Int, sourceId: Int?, routeDate: Date? = null): List<Survey> {
         val queryDb = DbExecuteSingleQuery()
         val parameters = mutableListOf<DbParameter>()
 
-        // The current date goes in as yyyy-MM-dd text, so the query's date() calls compare it by
-        // day with ValidFrom and ValidTo.
+        // The date goes in as yyyy-MM-dd text, so its time of day is dropped and the query's
+        // date() calls compare it by day with ValidFrom and ValidTo.
         val dateFormat : Format = SimpleDateFormat("yyyy-MM-dd")
         val appApplication: WaproMobileApplication = Application.instance.application
-        parameters.add(DbParameterSingleValue("@RouteDate", DbType.Text, dateFormat.format(appApplication.currentDate)))
+        parameters.add(DbParameterSingleValue("@RouteDate", DbType.Text, dateFormat.format(routeDate ?: appApplication.currentDate)))
         parameters.add(DbParameterSingleValue("@AppCardId", DbType.Integer, appCardId))
         parameters.add(DbParameterSingleValue("@SourceId", DbType.Integer, sourceId))
 
